When refreshing the user after a payment or a cancellation throws instead of returning a failure, the payment response is never emitted and the exception goes uncaught, so the app can crash at the end of a purchase. A refresh that throws should count as a failed one: no feedback message, but the response still goes out. Clearing the view model must still stop the work.

handlePostPaymentResponse launches a coroutine in viewModelScope, waits 4000 ms, calls refreshUserUseCase.invoke(), shows feedback when the result is Result2.Success, and then emits the response. The comment above the emit promises that the response goes out whether or not the refresh succeeded. That holds only when a failure comes back as a returned value. If invoke() throws, control leaves the launch block before mutableResponses.emit(response) is reached. The exception is then uncaught in viewModelScope, which on Android normally brings the process down.

The use case returns a result type, so it probably wraps most failures itself, but the emit at this call site depends on that being complete. The refresh is secondary here, because the payment outcome is already known before it starts. It therefore makes sense to treat a throw exactly like a returned failure. I put the call in a small suspend function that answers true or false, and the launch block keeps its order: delay, refresh, optional feedback, emit. I considered emitting from a finally block, but the exception would still go uncaught, and the emit could also run while the view model is being cleared. Emitting before the refresh would avoid the lost response too, but the exception would still go uncaught, and collectors would then get the response before the user is refreshed, which changes the present order.

Cancellation needs care, because a broad catch also receives CancellationException. Rethrowing every CancellationException would be the usual answer, but a timeout inside the refresh is also raised as one. The launch would then end quietly, without the response. Calling coroutineContext.ensureActive() in the catch separates the two cases: it throws if this coroutine has itself been cancelled, and otherwise lets the function return false. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take a cancelled payment, so the response is PaymentResponse(false), and a refresh that throws an IOException. Today the coroutine fails at invoke() and nothing is emitted. With the change, refreshUser() returns false, no feedback is shown, and PaymentResponse(false) is emitted. If the refresh throws a TimeoutCancellationException instead, today the coroutine ends silently, again with no response, whereas afterwards the same PaymentResponse(false) goes out. A refresh that returns Result2.Success still shows the feedback and then emits.

Tests should use a fake refresh use case and virtual time to get past the delay. They should pin down that an IOException and an inner timeout each lead to one emitted response and no feedback, and that a returned success still gives feedback followed by the response. One more case should cancel the scope while the refresh is suspended and check that nothing is emitted. The swallowed exception is not reported anywhere, which matches how a returned failure is already treated here. The comment above the emit should also mention the throwing case, since the code now covers it.

@@ -9,7 +9,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -105,14 +107,28 @@
         handlePostPaymentResponse(PaymentResponse(false))
     }
 
+    /**
+     * Refreshes the user and tells whether that succeeded. An exception counts as a failed refresh,
+     * so that it cannot keep the payment response from being emitted.
+     */
+    private suspend fun refreshUser(): Boolean {
+        return try {
+            refreshUserUseCase.invoke() is Result2.Success
+        } catch (e: Exception) {
+            // Clearing the view model must still stop the work, so rethrow when this coroutine is
+            // cancelled. A timeout inside the refresh leaves it active and is a plain failure.
+            coroutineContext.ensureActive()
+            false
+        }
+    }
+
     private fun handlePostPaymentResponse(response: PaymentResponse) {
         // The work runs in viewModelScope, so clearing the view model during the four-second delay
         // cancels it and the response is never emitted.
         viewModelScope.launch {
             // Wait, then refresh the user; show feedback only if the refresh succeeded
             delay(4000L)
-            val refreshResponse = refreshUserUseCase.invoke()
-            if (refreshResponse is Result2.Success) {
+            if (refreshUser()) {
                 feedbackManager.showFeedback(
                     FeedbackMessage.Text(
                         message = {
@@ -121,8 +137,8 @@
                     )
                 )
             }
-            // The response is emitted whether or not the refresh succeeded; only the feedback
-            // message depends on that result.
+            // The response is emitted whether the refresh succeeded, returned a failure or threw;
+            // only the feedback message depends on that result.
             mutableResponses.emit(response)
         }
     }
